The pack list forgets what it knows when Android recreates it. While WhatsApp's add screen is in front, the list can be destroyed and rebuilt, for example after a rotation or when the process is reclaimed. WhatsApp's RESULT_OK then reaches a fresh instance that no longer knows which pack was being added, so no row is marked. Rows already marked also lose that mark on any rotation, because the list is reloaded. The pending add and the added marks should both survive recreation, so a successful add always shows on its row.

Today addStickerPack starts WhatsApp's ENABLE_STICKER_PACK intent for a result and records the identifier in the private field packBeingAdded only after the start succeeds. When the result comes back with requestCode ADD_PACK and RESULT_OK, onActivityResult walks stickerPackList, sets alreadyAdded on every pack whose identifier equals packBeingAdded, and calls adapter.notifyDataSetChanged so the rows rebind.

Both pieces of state live only on this instance. packBeingAdded is a plain field, and the alreadyAdded flags sit on StickerPack objects in a list that onCreate builds fresh each time through StickerContentProvider.loadStickerPacks. Nothing goes into onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super.

That matters because the result is asynchronous. Our activity sits behind WhatsApp while the user decides, and the system may destroy and recreate it in that time, after a configuration change or when the process is killed. Android still delivers the result to the new instance. In that instance packBeingAdded is null, so pack.identifier.equals(null) is false for every pack. Nothing crashes, but no pack is marked and the row keeps offering an add that has already happened.

Take an example. The user taps add on a pack with identifier "3", WhatsApp opens, the device rotates, and the user confirms. Today the recreated activity gets RESULT_OK with packBeingAdded null and the loop marks nothing. Once the pending identifier is kept, the new onCreate reads "3" back, onActivityResult marks that pack, and the row rebinds as added.

The second case is simpler. The user adds pack "3", the row is marked, and the user then rotates the phone on the list itself. onCreate reloads the packs, and any flag that only onActivityResult had set is gone. Whether loadStickerPacks works out alreadyAdded by itself still has to be checked, and I don't want to rely on it. If I save the identifiers of every flagged pack and reapply them after the reload, the row stays added either way. If the provider already sets the flag, setting it to true again does no harm.

I'll use the saved instance state Bundle, not the "stickers" SharedPreferences. Both are in reach, but these are per-screen, per-session facts. Writing them to preferences would persist a pending add past the session, leave a stale identifier behind after an abandoned add, and mix transient keys into the file the share list reads premium keys from and the back dialog reads "rateapp" from. The Bundle has the right lifetime: it survives recreation and process death within the task and is dropped once the user really leaves. It also needs nothing outside the classes this file already uses. Bundle is imported and ArrayList is too, so putString, getString, putStringArrayList and getStringArrayList are enough.

For the added marks I save only identifiers, as an ArrayList of strings, not the packs themselves. The reload in onCreate is the source of truth for the pack data, and the identifier is what onActivityResult already matches on. Reapplying then means running the same marking loop for each saved identifier. So I'll pull that loop out of onActivityResult into a small private helper that flags every pack with a given identifier, and call it from both places. onActivityResult keeps its behaviour exactly: it marks by packBeingAdded, then calls notifyDataSetChanged. The restore in onCreate runs before the adapter is created, so it needs no notification. The helper also keeps the "every pack with that identifier" semantics the comment describes. A null identifier still matches nothing, as it does today.

The two Bundle keys become private constants next to ADD_PACK, each with a short comment in the file's style. They are private to this class and don't touch the "stickers" preferences, so nothing stored on disk changes format. In onCreate the restore sits inside a savedInstanceState != null check. getStringArrayList can still return null for a Bundle written before these keys existed, so I guard that too. getString on a missing key returns null, which is the same as today's initial value of packBeingAdded.

I'm deliberately leaving rewardEarned, rewardPackPosition and rewardedAd alone. They belong to the ad flow, and the StickerPackAdCallback and StickerPackRewardListener built in showRewardedAd hold a reference to the instance that showed the ad. AdFlowHelper.onAdDismissed reads rewardEarned and rewardPackPosition from that same instance. Restoring those fields on a new instance would not reconnect the callbacks, and it could make a later dismissal add the wrong pack. The add itself is what the result path depends on, and addStickerPack still sets packBeingAdded whether it is called from a row tap or after a reward, so saving that field covers both routes.

Callers see no change. PackItemClickListener and AdFlowHelper still call addStickerPack with the same arguments. The public fields keep their names and types. The new helper is private. The comments have to follow the code: the javadoc on packBeingAdded now says the identifier is kept in the saved state because WhatsApp's screen can outlive this instance, and the header comment says the pending add and the added flags survive recreation. The "Recorded only after the start succeeds" comment in addStickerPack is still accurate and stays as it is.

A test should pin down the recreated-result path. With Robolectric, start the activity, call addStickerPack for one pack's identifier, recreate the controller with the saved Bundle, and deliver RESULT_OK for ADD_PACK. That pack should have alreadyAdded true and the others false. A second test marks a pack through onActivityResult, recreates the activity, and checks that the matching pack in the freshly loaded stickerPackList still has alreadyAdded set. Both would fail against the present code and pass afterwards.

One edge case remains. If a start throws ActivityNotFoundException, packBeingAdded keeps the earlier identifier, and that earlier value is what gets saved. That is consistent: no result is pending for the failed start, so any RESULT_OK that does arrive still belongs to the last add WhatsApp was actually started for.

@@ -4,7 +4,8 @@
  * started for a result. On RESULT_OK, the matching pack is flagged alreadyAdded and the list is
  * redrawn. Premium adds wait on a rewarded ad: showRewardedAd shows the ad loaded in onCreate, and
  * AdFlowHelper later calls addStickerPack for rewardPackPosition, reading and writing the public
- * fields directly.
+ * fields directly. The pending add and the alreadyAdded flags are kept in the saved instance state,
+ * so both survive the activity being recreated while WhatsApp is in front.
  */
 package valentine.valentine.day.emoji;
 
@@ -47,6 +48,13 @@
      * Request code that lets onActivityResult pick out WhatsApp's answer.
      */
     private static final int ADD_PACK = 200;
+    /**
+     * Saved-state key of packBeingAdded, so a result delivered to a recreated list still finds
+     * its pack.
+     */
+    private static final String STATE_PACK_BEING_ADDED = "pack_being_added";
+    /** Saved-state key of the identifiers of every pack flagged alreadyAdded. */
+    private static final String STATE_ADDED_PACKS = "added_packs";
 
     public ArrayList<StickerPack> stickerPackList;
     public SharedPreferences sharedPreferences;
@@ -62,7 +70,8 @@
     private StickerPackListAdapter adapter;
     /**
      * Identifier of the last add that WhatsApp was actually started for; onActivityResult marks
-     * packs by it.
+     * packs by it. Kept in the saved instance state, since WhatsApp's screen can outlive this
+     * instance.
      */
     private String packBeingAdded;
 
@@ -72,6 +81,17 @@
         setContentView(R.layout.sticker_list);
         sharedPreferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
         stickerPackList = StickerContentProvider.loadStickerPacks(this);
+        if (savedInstanceState != null) {
+            // A fresh list carries no flags set by earlier results, and WhatsApp's answer may
+            // arrive at this new instance rather than the one that started it.
+            packBeingAdded = savedInstanceState.getString(STATE_PACK_BEING_ADDED);
+            ArrayList<String> addedPacks = savedInstanceState.getStringArrayList(STATE_ADDED_PACKS);
+            if (addedPacks != null) {
+                for (String identifier : addedPacks) {
+                    markAdded(identifier);
+                }
+            }
+        }
         adapter = new StickerPackListAdapter(stickerPackList, new StickerPackListHost(this), this);
         // Each row previews three stickers, as the tests expect.
         adapter.previewCount = 3;
@@ -108,12 +128,17 @@
         if (requestCode == ADD_PACK && resultCode == RESULT_OK) {
             // Every pack with that identifier is marked, then the whole list rebinds so the row
             // can show the added state.
-            for (StickerPack pack : stickerPackList) {
-                if (pack.identifier.equals(packBeingAdded)) {
-                    pack.alreadyAdded = true;
-                }
+            markAdded(packBeingAdded);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Flags every pack with the given identifier alreadyAdded; a null identifier marks none. */
+    private void markAdded(String identifier) {
+        for (StickerPack pack : stickerPackList) {
+            if (pack.identifier.equals(identifier)) {
+                pack.alreadyAdded = true;
             }
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -145,4 +170,18 @@
                     .show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACK_BEING_ADDED, packBeingAdded);
+        // Only the identifiers are kept; onCreate reapplies them to the list it reloads.
+        ArrayList<String> addedPacks = new ArrayList<>();
+        for (StickerPack pack : stickerPackList) {
+            if (pack.alreadyAdded) {
+                addedPacks.add(pack.identifier);
+            }
+        }
+        outState.putStringArrayList(STATE_ADDED_PACKS, addedPacks);
+    }
 }
